Version comparison ignores pre-release suffixes, so 1.2.0-beta counts as equal to 1.2.0 and 1.2.0-beta.4 even counts as newer. A version with a hyphenated suffix should rank below its plain release, so that testers are offered the final version.

`compareVersion` splits both strings on dots and compares the parts as numbers, with a missing part counting as 0. `leadingNumber` reads digits only until the first other character, so a hyphen and the text behind it vanish from their part. For "1.2.0-beta" the last part reads as 0, and the comparison with "1.2.0" gives 0. For "1.2.0-beta.4" the split yields a fourth part, 4, which is compared with a missing part, so the pre-release comes out as 1 against its own release. `MainActivity` acts on the result 1 when it compares the server's version with the installed one, so a tester on either beta gets no offer of 1.2.0.

I want the rule to apply only when exactly one side has a suffix. In that case I compare the two versions without the suffix, and only if those are equal does the suffixed side lose. "1.2.0" against "1.2.0-beta.4" then gives 1 instead of -1, while "1.3.0-beta" against "1.2.0" still gives 1, because the numbers decide first. Cutting the suffix off in every case would be simpler, but it would make "1.2.0-beta.2" and "1.2.0-beta.1" equal, whereas today the trailing number orders them. When both sides have a suffix, the existing comparison therefore runs as before.

Any text behind a hyphen counts as a pre-release, since guessing from words like beta or rc would need a list to maintain. The consequence is that a build named "1.2.0-debug" also ranks below "1.2.0" and would be offered the release. Whether any build variant uses such a suffix still has to be checked. A null version has no suffix, and a hyphen at the very start is not treated as one, so there is always something left to compare.

Tests should pin down both argument orders for "1.2.0-beta.4" and "1.2.0", the higher pre-release "1.3.0-beta" against "1.2.0", and the order of two betas of the same release. Two versions without a hyphen never enter the new branch, so their results stay the same.

@@ -16,9 +16,15 @@
 
     /**
      * Compares dotted versions part by part as numbers (a missing part counts as 0): 1 when version1 is newer,
-     * -1 when it is older, 0 when they are equal.
+     * -1 when it is older, 0 when they are equal. A version with a hyphenated suffix (1.2.0-beta.1) is a pre-release
+     * and older than the same version without one.
      */
     public static int compareVersion(String version1, String version2) {
+        boolean preRelease1 = isPreRelease(version1);
+        if (preRelease1 != isPreRelease(version2)) {
+            int release = compareVersion(releaseOf(version1), releaseOf(version2));
+            return release != 0 ? release : preRelease1 ? -1 : 1;
+        }
         String[] parts1 = version1 == null ? new String[0] : version1.trim().split("\\.");
         String[] parts2 = version2 == null ? new String[0] : version2.trim().split("\\.");
         int length = Math.max(parts1.length, parts2.length);
@@ -30,6 +36,15 @@
             }
         }
         return 0;
+    }
+
+    private static boolean isPreRelease(String version) {
+        return version != null && version.indexOf('-') > 0;
+    }
+
+    /** The version without its pre-release suffix: 1.2.0 for 1.2.0-beta.1. */
+    private static String releaseOf(String version) {
+        return isPreRelease(version) ? version.substring(0, version.indexOf('-')) : version;
     }
 
     private static long leadingNumber(String part) {
